The lock helpers can wait for the lock but not for the state it protects. A caller that needs, say, a non-empty queue must take the lock, look, release it, and poll again. We want to run or compute something under the lock once a caller-supplied check on the guarded state is true, either blocking or within one millisecond timeout that covers both waits. A timeout or interrupt counts as a failed attempt in the timed form. Any full release of the lock must get waiters to look again. Existing helpers keep their behaviour.

The class wraps a ReentrantLock, and its header describes helpers that run a Runnable or Computation while holding it, by blocking or with a millisecond timeout. The only thing any of them can wait for is ownership. Nothing here waits for the protected state to become usable, and the constructor creates a plain ReentrantLock with no Condition beside it.

That gap pushes callers into polling. Suppose a consumer has 500 ms and needs an item that a producer adds after 200 ms. The lock is free, so a timed attempt succeeds at once and the work runs against an empty queue. The consumer then has to notice that for itself, sleep and retry, and keep its own account of the 500 ms. A short sleep wastes work and a long one adds delay.

A Condition on the same lock is the natural tool, because awaiting it gives up the lock and takes it back before returning. The check and the work that follows can then happen in one unbroken hold. The harder question is who signals. If callers had to announce each change, every existing piece of code that alters state under this lock would need to learn about it, and one forgotten signal would leave a waiter asleep.

So I want the release itself to signal. The obvious way is to put a signal before each lock.unlock() in the class, but that means repeating it in every helper, and a helper written later could miss it. The helpers already go through the lock field, so I prefer a small private subclass of ReentrantLock whose unlock signals first and then calls super.unlock. The field keeps its declared type, and the exposed unlock method picks up the behaviour without a change to its body.

Signalling on every unlock would be wasteful when holds are nested, since an inner unlock frees nothing. The override therefore signals only when getHoldCount() is 1. A thread that does not own the lock has a count of 0, skips the signal and reaches super.unlock, which throws IllegalMonitorStateException as the unlock comment promises. With no waiters, signalAll finds an empty queue, so ordinary users pay very little.

Nesting has one more trap. Awaiting a Condition releases all of the thread's holds, but it does so inside the lock implementation and never calls unlock. A thread that holds the lock, changes some state and then enters a guarded helper would hand the lock over without telling anyone. Another waiter could sleep through exactly the change it needs, and two threads feeding each other could both stall.

For that reason the guarded helpers signal once on entry when the hold count is above 1. It has to be once per call and not before each await. If every waiter signalled before going back to sleep, two waiters with false guards would keep waking each other and spin. With a plain entry the count is 1 and there is nothing to announce, because the thread has only just taken the lock.

The timeout needs to be a single budget. I take a deadline from System.nanoTime() before trying the lock, and the guard wait gets whatever is left. If the lock takes 300 ms of a 500 ms allowance, about 200 ms remain for the guard. Restarting the clock after the lock is obtained could let a call last nearly twice what was asked. Negative timeouts are clamped to zero for the deadline, so an extreme negative value cannot wrap into a very long wait, while a very large timeout still works because only the difference between two clock readings is used.

The guard is checked before the remaining time. With a timeout of 0 and a free lock, a guard that is already true still lets the work run, and a false one returns false without sleeping. The same order means that a waiter which wakes at its deadline looks at the state one last time before giving up.

Back to the producer and consumer under the new lines: the consumer takes the lock at 0 ms, sees false, and awaits with about 500 ms left, which frees the lock. At 200 ms the producer adds its item and unlocks with a hold count of 1, so signalAll fires. The consumer regains the lock, sees true, runs its work and gets true back. If no item ever comes, the call returns false after roughly 500 ms, provided the lock is free to be retaken then, and the runnable never starts.

Interrupts follow the policy already stated in the header: a timed attempt treats one as failure. An interrupted await retakes the lock before it throws, so the locked flag is still accurate and the finally block owes exactly one unlock. The blocking forms take the lock with lock.lock(), which ignores interrupts while waiting, so they use awaitUninterruptibly to match. If the guard or the work throws, the exception propagates after the unlock.

For the computing form with a timeout I reuse LockResult instead of inventing another holder. Its locked field now has a second reason to be false there: the lock was obtained but the guard never held. The present comments tie both fields purely to acquiring the lock, which would be untrue for such a result, so they need rewording. The timed compute can sit on top of the timed run, storing the value from inside the runnable; locked is then true exactly when the computation finished, even if it returned null, and value stays null on failure. I see no need for separate nullable forms.

Some limits belong in the comments. The guard runs under the lock, possibly many times, so it should be quick and free of side effects, and it must depend only on state changed under this lock, since nothing else wakes a waiter. A nested caller gives up its outer holds during the wait, so it must not rely on that state staying put. Because lock is protected, a subclass could assign a different one, and the Condition would no longer belong to it; that is probably not done anywhere, but it still has to be checked.

Tests should pin down the wake-up through a blocking helper and through a bare lock and unlock pair, a timeout with a false guard that leaves the lock free afterwards, and a 0 ms call with a true and with a false guard. An interrupt during the guard wait should return false and also leave the lock free. The nested case deserves its own test: a thread changes state under an outer hold and enters a guarded helper, and another waiter has to proceed. One more should confirm that unlocking from a thread that is not the owner still throws IllegalMonitorStateException.

@@ -3,12 +3,15 @@
  * by blocking or with a millisecond timeout. The blocking helpers always unlock in finally. The
  * timed helpers unlock only when tryLock succeeded, and treat an interrupt as a failed attempt.
  * lock and unlock are exposed for callers that manage the lock themselves, and because the lock is
- * reentrant the owning thread may nest calls.
+ * reentrant the owning thread may nest calls. The helpers ending in When also wait until a guard
+ * over the locked state is true, and the last unlock of a hold wakes them to check it again.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 
 public class TimedLock {
     @FunctionalInterface
@@ -22,17 +25,37 @@
     }
     public static class LockResult<T> {
         /**
-         * True if the lock was acquired and result is valid.
+         * True if the lock was acquired and result is valid. With a guard, false can also mean
+         * that the lock was acquired but the guard did not become true in time.
          */
         public boolean locked = false;
         /**
-         * If the lock was acquired, the computation result.
+         * If locked is true, the computation result.
          */
         public T value;
     }
+    /**
+     * Wakes the guarded waiters when its owner gives the lock up, whichever helper was used.
+     */
+    private static class SignallingLock extends ReentrantLock {
+        private final Condition released = newCondition();
+
+        @Override
+        public void unlock() {
+            // Inner unlocks of a nested hold free nothing, so only the last one signals. A thread
+            // that is not the owner has a hold count of 0 and still fails in super.unlock.
+            if (getHoldCount() == 1) {
+                released.signalAll();
+            }
+            super.unlock();
+        }
+    }
     protected ReentrantLock lock;
+    private final Condition released;
     public TimedLock() {
-        this.lock = new ReentrantLock();
+        SignallingLock signallingLock = new SignallingLock();
+        this.lock = signallingLock;
+        this.released = signallingLock.released;
     }
 
 
@@ -81,6 +104,60 @@
             }
         }
         return false;
+    }
+    /**
+     * Blocks until guard is true, then runs the runnable in the same hold of the lock. The guard is
+     * called under the lock, possibly many times. It should be quick, have no side effects and
+     * depend only on state that is changed under this lock. While it is false the lock is given up
+     * completely, including any outer holds of the calling thread.
+     */
+    public void runLockedWhen(BooleanSupplier guard, Runnable runnable) {
+        computeLockedWhen(guard, () -> {
+            runnable.run();
+            return null;
+        });
+    }
+    /**
+     * Like runLockedWhen, but returns false without running the runnable if the lock and a true
+     * guard are not both obtained within timeoutMs, or if the thread is interrupted while waiting.
+     */
+    public boolean tryRunLockedWhen(long timeoutMs, BooleanSupplier guard, Runnable runnable) {
+        // One deadline covers both waits, so time spent on the lock is not granted again.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        boolean locked = false;
+        try {
+            if (lock.tryLock(timeoutMs, TimeUnit.MILLISECONDS)) {
+                locked = true;
+                signalNestedChanges();
+                while (!guard.getAsBoolean()) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    released.awaitNanos(remainingNanos);
+                }
+                runnable.run();
+                return true;
+            }
+        } catch (InterruptedException ie) {
+            // do nothing, an interrupted await has taken the lock back and finally unlocks it
+        }
+        finally {
+            if (locked) {
+                lock.unlock();
+            }
+        }
+        return false;
+    }
+    /**
+     * Awaiting gives up outer holds without calling unlock, so changes made under them are
+     * announced here. Call it once per wait: signalling before every await would make waiters
+     * wake each other endlessly.
+     */
+    private void signalNestedChanges() {
+        if (lock.getHoldCount() > 1) {
+            released.signalAll();
+        }
     }
     public <T> LockResult<T> tryComputeLocked(long timeoutMs, Computation<T> computation) {
 
@@ -105,6 +182,30 @@
 
             return result;
         }
+    /**
+     * Like tryRunLockedWhen, with locked telling whether the computation ran.
+     */
+    public <T> LockResult<T> tryComputeLockedWhen(long timeoutMs, BooleanSupplier guard, Computation<T> computation) {
+        LockResult<T> result = new LockResult<>();
+        result.locked = tryRunLockedWhen(timeoutMs, guard, () -> result.value = computation.compute());
+        return result;
+    }
+    /**
+     * Like runLockedWhen, but returns the result of the computation.
+     */
+    public <T> T computeLockedWhen(BooleanSupplier guard, Computation<T> computation) {
+        lock.lock();
+        try {
+            signalNestedChanges();
+            while (!guard.getAsBoolean()) {
+                released.awaitUninterruptibly();
+            }
+            return computation.compute();
+        }
+        finally {
+            lock.unlock();
+        }
+    }
     public <T> T computeLocked(Computation<T> computation) {
         lock.lock();
         try {
@@ -151,7 +252,8 @@
     }
     /**
      * Each lock call or successful tryLock needs one matching unlock from the same thread.
-     * Otherwise ReentrantLock throws IllegalMonitorStateException.
+     * Otherwise ReentrantLock throws IllegalMonitorStateException. The unlock that frees the lock
+     * also wakes the threads waiting for a guard.
      */
     public void unlock() {
         lock.unlock();
